The listing tests only check the first page of a multi-page result and never look at the last page, nor at a listing that fits on a single page. A wrong offset or wrong last-page flags on the mediation list would go unnoticed. The tests should pin down the second, final page of the three-case organisation. They should also pin down the page flags when one case fills the only page.

The list test builds three cases in one organisation and asks `listMediationInfo` for page 1 with a page size of 2. It then checks that the total is 3 and that two rows come back. It also checks that page 1 is first, has a next page, has no previous page, is not last, and that `getNextPage()` is 2. The comment promises that page 1 leads on to page 2, but nothing ever asks for page 2. The offset arithmetic for later pages and the flags on a last page are untested. The QR code test lists a one-case organisation with a page size of 10 and only looks at the colour of the first row's QR code. The flags for a page that is both first and last are untested too.

In the list test I request page 2 with the same request object, right after the page 1 checks. With three rows and a page size of 2, page 2 must report a total of 3 and hold exactly one row. It must not be first and must have no next page, but it must have a previous page and be the last page. For example, page 1 today gives 2 rows with flags first, next, not previous, not last. Page 2 should give 1 row with flags not first, not next, previous, last. The next assertions filter by WAIT and START and expect two rows with a page size of 2. They only hold on page 1, so I set the page index back to 1 before they run. Otherwise they would read an empty second page.

I avoid asserting `getNextPage()` or a previous-page number on the last page. What those hold at the boundary depends on the framework's `PageInfo`, and I only want to rely on accessors the file already uses. The boolean flags and `getTotal()` are enough to show the page is placed and sized correctly.

In the QR code test I keep the whole `PageInfo` from the `as("odr", ...)` call instead of reaching straight into its list. I then assert a total of 1 and that the page is both first and last, with neither next nor previous. The existing colour check then runs on `getList().get(0)` of that same page, so the black-colour assertion stays exactly as strong as before. The organisation id comes from `newId()`, so no other test's case can leak into this count. A total of 1 holds as long as the "odr" app lists the APPLY_SUBMIT case, which the existing `get(0)` already relies on.

No production code changes. The `PageInfo` import is already present, and every accessor I call is already called in the file. The existing comments stay true, including the one about a page size of 2 over 3 rows giving page 2 next.

@@ -140,6 +140,14 @@
         assertEquals(2, first.getList().size());
         assertTrue(first.isIsFirstPage() && first.isHasNextPage() && !first.isHasPreviousPage() && !first.isIsLastPage());
         assertEquals(2, first.getNextPage());
+        // Page 2 holds the remaining row and is the last page, reached from page 1.
+        list.setPageIndex(2);
+        PageInfo<MediationListResDTO> second = api.listMediationInfo(list).getData();
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getList().size());
+        assertTrue(!second.isIsFirstPage() && !second.isHasNextPage() && second.isHasPreviousPage() && second.isIsLastPage());
+        // Back to page 1 so the filtered listing below sees its first page.
+        list.setPageIndex(1);
         // Limiting to WAIT and START drops the successful case, leaving 2.
         list.setCaseProgress(Arrays.asList(CaseProgressEnum.WAIT, CaseProgressEnum.START));
         List<MediationListResDTO> open = as("odr", () -> api.listMediationInfo(list)).getData().getList();
@@ -189,7 +197,11 @@
         list.setOrgId(orgId);
         list.setPageIndex(1);
         list.setPageSize(10);
-        assertEquals(Color.BLACK.getRGB(), foreColour(as("odr", () -> api.listMediationInfo(list)).getData().getList().get(0).getQrCode()));
+        PageInfo<MediationListResDTO> only = as("odr", () -> api.listMediationInfo(list)).getData();
+        // The organisation's single case fits on one page, which is both the first and the last.
+        assertEquals(1, only.getTotal());
+        assertTrue(only.isIsFirstPage() && only.isIsLastPage() && !only.isHasNextPage() && !only.isHasPreviousPage());
+        assertEquals(Color.BLACK.getRGB(), foreColour(only.getList().get(0).getQrCode()));
     }
 
     /** The colour of the first dark pixel on the diagonal: the corner of the top-left finder pattern. */
